When the calling list receives new data, a record the user has expanded collapses if the new list holds fresh objects for the same calls, although checked rows survive the same update. Please keep the expanded record open as long as its call is still in the list, so a refresh does not interrupt someone reading the details. A record that already arrives expanded should take precedence.

The expanded state is the isOpen flag on each CallingInfo, and updateData throws those objects away with items.clear() before adding whatever infoList contains. Checks do not have this problem, because they are kept by calling id and rebuilt for the ids that are still present. So a refresh that delivers newly created objects for the same calls keeps the selection but loses the open row. CallingMessageListFragment passes its messageList to updateData, and I expect that list to be rebuilt when messages reload, though this still has to be checked there.

I want to treat the open row like the checks and carry it over by calling id. The open id has to be read before items.clear(), because afterwards the flag is only on objects the adapter no longer holds. A permanent field with the open id would also work, but it would be a second copy of what isOpen already says, and every place that flips the flag would have to maintain it. Reading the id from the current items at the moment of replacement avoids that. It also respects a caller that collapses a record by changing the same object before calling updateData, since no open id is found then.

Suppose the adapter holds a with isOpen true and b with isOpen false, and the new list has fresh objects x, a and b, all with isOpen false. Today all three rows end up collapsed. With the change, findOpenCallingId returns a, and restoreOpenItem sets isOpen on the new a, which is now in second position. If the new list is only x and b, no id matches and everything stays collapsed, which is right because the call is gone.

Some cases need care. If any incoming item already has isOpen set, I leave the whole list alone, because the caller has chosen an open row and reopening the old one could leave two different calls expanded. This also covers a list that reuses the same objects, where the flag survives without help. An open item without a calling id cannot be matched reliably, so it is skipped and not restored. If several new items share the open id, all of them open, which treats the calling id as the identity of a record. Null input still returns before any of this, so it leaves the items as they are.

The signature of updateData stays the same, so the fragment needs no change; the one thing it would notice is that isOpen can become true on an object it passed in. The header comment describes what updateData preserves, so it has to mention the open record too. A test should pin down the fresh-object case with a at a new position, the case where a has disappeared, and the case where x arrives open and a must therefore stay closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of calling records, where each row can expand into a detail view and, in selection
  * mode, shows a check box. updateData replaces the items and keeps only the checks whose calling
- * id is still in the new list. checkStates maps calling id to checked state, and isAllChecked and
+ * id is still in the new list. It also keeps the expanded record open if its calling id is still
+ * there. checkStates maps calling id to checked state, and isAllChecked and
  * getCheckedIds both read it. Click handlers are set on each bind and call static helpers in the
  * companion object, which flip isOpen on items or toggle check boxes and then notify the listener.
  * Row pictures load through the image loader, with ImageLoadListener and ImageProgressListener
@@ -125,13 +126,42 @@
         return items.size
     }
 
+    /**
+     *  Calling id of the expanded item, or null if no item with a calling id is expanded
+     */
+    private fun findOpenCallingId(): String? {
+        for (info in items) {
+            if (info.isOpen && info.callingId != null) {
+                return info.callingId
+            }
+        }
+        return null
+    }
+
+    /**
+     *  Expands the items with the given calling id, unless the list already has an expanded item
+     */
+    private fun restoreOpenItem(openCallingId: String?) {
+        if (openCallingId == null || items.any { it.isOpen }) {
+            return
+        }
+        for (info in items) {
+            if (info.callingId == openCallingId) {
+                info.isOpen = true
+            }
+        }
+    }
+
     fun updateData(infoList: List<CallingInfo>?) {
         // Null input leaves the items and checks untouched and sends no notification.
         if (infoList == null) {
             return
         }
+        // The open state lives on the items themselves, so it is read before they are replaced.
+        val openCallingId = findOpenCallingId()
         items.clear()
         items.addAll(infoList)
+        restoreOpenItem(openCallingId)
 
         // Rebuilding the map from the new list drops checks for calling ids that are gone, along
         // with every false entry. Example: old {a=true, b=false, c=true} with new items a and b
